The highlighted entry in the left category list often doesn't match what the right grid shows. Tapping one of the last categories can leave an earlier one highlighted, because the grid runs out of rows before that header reaches the top. Scrolling through a category's children highlights the next category as soon as its header appears lower down. The highlight should follow the category that owns the top visible row. A tapped category should stay highlighted and fully in view until the grid is scrolled again or reloaded, and a tap should stop a grid still in motion.

The left highlight has two sources: a tap calls categoryLeftAdapter.select directly, and the grid's scroll listener asks findFirstSection for an id and passes it to selectLeftAdapterByCatId. The listener has no idea that a tap has just happened, so whatever it computes overrides the user's choice. On top of that, what it computes is the first header on screen, which is a different thing from the category being read.

The second point is the simpler one. findFirstSection starts at the first visible position and walks forward through the rows on screen until it meets a DataBean. If the top row holds children, the header it meets belongs to the next category. If there is no header on screen at all, it returns null and the old highlight stays, which is wrong whenever the user has scrolled up into a long category from the one below it.

A concrete layout helps. Say A is at index 0 with children 1 to 9, B is at 10 with children 11 to 16, and C is at 17 with children 18 to 20, on a screen that fits five rows. Scrolled so that index 4 is the first visible item, the screen holds thirteen items, 4 to 16. The present loop passes six children of A, reaches 10 and returns B, although the top two rows are A's. Walking backward from 4 instead passes 3, 2 and 1, reaches 0 and returns A.

Walking backward is safe because the list is built as header, then its children, then the next header, so the nearest header at or before any row is its owner. The first element is always a header, so a non-empty list always gives an answer. For an empty list the first visible position is -1, the loop condition fails at once, and the result is still null, which the listener already tolerates. The child count is no longer needed either, so the walk depends only on the first visible position.

Now the tap. With the same layout the grid's last screen starts at index 10, because B, its two rows, C and C's single row fill the five rows. Tapping C selects it, the grid moves as far as it can, and the listener then runs with 10 as the first visible position. The present code finds B's header there and moves the highlight from C to B. The backward walk would also say B, so correcting findFirstSection alone does not help here; the listener has to know that the position came from a tap.

I therefore want a small piece of state, keepTappedSelection, set when a left item is tapped and respected by the scroll listener. The question is when to release it. RecyclerView documents that onScrolled is also called after a layout that changes the visible range, with dx and dy both 0. The tap's jump is a reposition through layout rather than an animated scroll, so it arrives that way, while a real movement of this vertical grid has a non-zero dy. Releasing on dy != 0 separates the two cleanly.

I considered releasing the state when the scroll state becomes dragging. That handles a finger, but movement from a mouse wheel or an accessibility action may not pass through that state, and the highlight would then stay stuck. Another route is bottom padding so that every header can reach the top, but that leaves a large blank area under the last category and needs the view height. A flag that any real movement clears is smaller and changes nothing on screen.

A fling complicates this. If the grid is still coasting when the user taps on the left, the coasting would continue after the jump, deliver a non-zero dy, release the state at once and carry the grid away from the chosen header. Calling stopScroll on the grid during the tap ends that movement first. This is a noticeable change, but it is what a tap on a category should mean: go there and stay there.

There is also a side effect to preserve. At present the listener's call into selectLeftAdapterByCatId probably also brings the highlighted left item fully into view, so tapping a half-visible item nudges it into place. If the listener returns early after a tap, that nudge is lost. The tap handler should call letLeftSelectedItemVisible itself, with the tapped position, which also gives the right item in the case where the listener used to pick another one.

A new response refills the lists, and the tapped position belonged to the old data, so the state should be cleared there. The first load depends on the same path: the layout that follows it reports a changed range with dy at 0, the state is false, and the walk from position 0 selects the first category as it should. On a refresh that leaves the visible range as it was, the listener probably does not run at all, so the highlight simply stays where it was.

After a tap on C, a movement that brings index 7 to the top gives a non-zero dy, clears the state and walks from 7 back to 0, so A is highlighted. Under the present lines the same position finds B's header at 10. A consequence I accept is that scrolling by hand to the very end highlights B, the owner of the top row, and not C; the rule stays easy to state and a tap is the way to pick C. The file's opening comment describes the old rule and has to change with it, as does the listener's remark about a null result.

Tests should pin down the layout above: first visible positions 4, 10 and 17 give A, B and C, and an empty list leaves the highlight alone. For taps, C must stay highlighted after an onScrolled call with dy 0 and give way to the top row's owner after one with a non-zero dy. It is also worth checking by hand that a tap during a fling lands on the chosen header, and that a tap on a partly hidden left item brings it fully into view.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category screen: a left list of top-level categories and a right three-column
  * grid where each top-level category is a full-width header followed by its children. Tapping a
- * left item scrolls the grid to that header, and scrolling the grid moves the left selection to
- * the first visible header. Data comes from the presenter when the view is created, on resume
+ * left item scrolls the grid to that header, and the item stays selected until the grid is
+ * scrolled again or refilled. Scrolling the grid moves the left selection to the category that
+ * owns the top visible row. Data comes from the presenter when the view is created, on resume
  * while nothing is loaded, and on pull-to-refresh. Each response refills both backing lists in
  * place, so the adapters built in onCreateView keep reading the same list objects.
  */
@@ -66,6 +67,13 @@
     private GridLayoutManager categoryRightLayoutManager;
     @BindView(R.id.rv_category_right)
     RecyclerView rvCategoryRight;
+
+    /**
+     * True from a tap on a left item until the right list is next scrolled or refilled. While it
+     * is true the tapped item stays selected, even if the right list ends too soon for its header
+     * to reach the top.
+     */
+    private boolean keepTappedSelection = false;
 
     /**
      * Takes no arguments, so nothing is put in a Bundle.
@@ -100,6 +108,11 @@
                 // The position is used as-is as an index into cateList, which relies on the left
                 // adapter showing cateList in order.
                 categoryLeftAdapter.select(position);
+                letLeftSelectedItemVisible(position);
+                // A fling still running would carry the grid away from the tapped header and
+                // would count as a new scroll, so it is ended first.
+                rvCategoryRight.stopScroll();
+                keepTappedSelection = true;
 
                 final String catId = cateList.get(position).getId();
                 // A linear scan with no break, so if two headers share the id, the later one is
@@ -144,12 +157,20 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Runs on every scroll step. A null result, when only children are on screen,
-                // leaves the left selection as it is.
+                // Runs on every scroll step, and also with dx and dy at 0 when a layout changes
+                // the visible rows, which is how the jump made by a tap arrives. Only a real
+                // movement ends the hold on the tapped item.
+                if (dy != 0) {
+                    keepTappedSelection = false;
+                }
+                if (keepTappedSelection) {
+                    return;
+                }
+
+                // A null result, when the list is empty, leaves the left selection as it is.
                 String catId = findFirstSection();
                 if (catId != null) {
                     selectLeftAdapterByCatId(catId);
-
                 }
             }
         });
@@ -194,23 +215,22 @@
     }
 
     /**
-     * ths right class section is the first visible, return the bid catId
+     * Finds the top-level category that the first visible row of the right list belongs to.
+     *
+     * @return the id of that category, or null when the right list is empty
      */
     private String findFirstSection() {
-        String catId = null;
-        // Walks the rows on screen from the first visible one and returns the first header's id.
-        // On an empty list the start is -1 and the child count is 0, so the loop does not run and
-        // the result is null.
+        // Walks back from the first visible item to the nearest header. Children directly follow
+        // their header, so that header owns the top row even when it is scrolled off screen.
+        // On an empty list the start is -1, so the loop does not run and the result is null.
         int firstVisibleItemPosition = categoryRightLayoutManager.findFirstVisibleItemPosition();
-        int childCount = rvCategoryRight.getChildCount();
-        for (int i = firstVisibleItemPosition; i < firstVisibleItemPosition + childCount; i++) {
+        for (int i = firstVisibleItemPosition; i >= 0; i--) {
             Object adapterData = rightCateList.get(i);
             if (adapterData instanceof GetIndexCateListResponse.DataBean) {
-                catId = ((GetIndexCateListResponse.DataBean) adapterData).getId();
-                break;
+                return ((GetIndexCateListResponse.DataBean) adapterData).getId();
             }
         }
-        return catId;
+        return null;
     }
 
     @Override
@@ -243,6 +263,8 @@
         categoryLeftAdapter.notifyDataSetChanged();
         //右侧分类
         rightCateList.clear();
+        // A tapped position belongs to the old data, so the selection follows the grid again.
+        keepTappedSelection = false;
         // Flattens the tree into header, children, header, children. For example, A with children
         // a1 and a2, then B with b1, gives [A, a1, a2, B, b1].
         for (GetIndexCateListResponse.DataBean bigCate : getIndexCateListResponse.getData()) {
